Several branches of `ContentLambda.invoke` are long and hard to check. The link-style merge, the range clip and the select-all check are written inline. Their locals have misleading names such as `html`, `bgColor` and `isEntireVisible`, and the clip logic sits three conditions deep. Kinds 10 and 14 also repeat the same rule for placing a child at a computed offset. Make each of these behaviours readable on its own, with names that say what the values are, and keep the placement rule in one place. Kind numbers, constructors and the results of every kind must stay as they are.

The `when` in `invoke` works well for short branches, where two casts and a call tell the whole story. It stops working for kinds 12, 13 and 19, which carry real algorithms. A reader has to hold the dispatch, the casts and the algorithm in mind together, and the local names make that harder.

Kind 12 is the clearest case. It merges up to four `SpanStyle` values, yet its intermediate results are called `color`, `bgColor` and `borderColor`. None of them is a color. `bgColor` first holds the focused style and is then overwritten with the base style merged with it, while `color` first holds the hovered style and then everything merged so far. Checking that the pressed style goes last means tracing two reassigned variables.

The rule behind that branch is simple. Start from the base style, then lay the focused, hovered and pressed styles over it in that order, each only when its flag is set. If nothing lies underneath, the upper style stands alone. I want the code to state that rule once, in a small function that takes a lower and an upper style, and then apply it three times. The flag values 1, 2 and 4 get names, because the bare numbers don't say which state they stand for.

Two examples confirm that the merge gives the same results. With flags 5 and no base style, the present code sets `bgColor` to the focused style, merges null into it because the hovered flag is off, and then merges the pressed style. The new code makes the same three steps and ends with focused merged with pressed. With flags 0 and no base style, both versions end with null. I deliberately keep passing null to `merge` when a flag is off, because the present code already does so and I don't want to depend on `merge(null)` being a no-op.

There is one small difference in how the inputs are read. Today `styles()` is called once for the base style and again for every enabled flag, and `flags.intValue()` is called three times. I read each of them once. `styles()` is probably a plain accessor, in which case nothing changes, but that is worth confirming before merging. Reading the flags once also means that all three tests look at the same value.

Kind 13 has a different problem, which is nesting. The path is computed inside three conditions: the layout must match the text, the layout must be non-null, and the clamped range must be non-null. Each failure leaves `expandedBox` null, and the reader only learns the consequence at the bottom of the branch. A function that returns a nullable `Path` can leave as soon as a condition fails. The branch then only has to decide whether to set the shape and the clip.

The layout is also fetched from the state twice in that branch, once to compare its text and once to use it. I fetch it once, so the layout that is checked is plainly the one that is measured. When there is no layout, the present code leaves the clip alone even if the text comparison happens to succeed, and the early return for a null layout keeps that.

The geometry stays the same. Take a range from 3 to 8 on one line, where the first box has left 24 and top 40, and the box at index 7 has left 60. The present code translates the path by minus 24 and minus 40, and so does the new code. If index 7 falls on the next line, the left value is 0 and only the top is subtracted. The packed offset with both sign bits flipped stays as the argument to `translate`, along with its comment.

An empty range deserves a thought, because `end - 1` would then fall before `start`. The present code makes no separate check for it, and `clampRange` probably decides whether such a range can arrive here at all. I keep the same calls in that case, since adding a new rule would change results that this work is meant to preserve.

Kind 19 mixes building the menu with deciding whether everything is already selected. That decision sits inside a `run` block with a labelled return, and its result is named `isEntireVisible`, although it has nothing to do with visibility. It becomes a function that answers a yes-or-no question about the `SelectionManager`. For the texts "abc" selected from 0 to 3, an empty text, and "hello" selected from 1 to 5, both versions skip the empty text, find 4 selected characters against a length of 5, and answer false, so the select-all item is shown. A backward selection from 3 to 0 on "abc" still counts as full because of `abs`, and an empty list still counts as fully selected.

The same branch reads `TextContextMenuItem.Autofill` into `autofill` and again into `autofillAfterCopy`. Neither value affects whether the copy item is added or what the select-all check answers, so I drop both, and the import goes with them. I call the new check at the point where the old block ran, after the copy item is added, so the order of work on the registrar and the menu doesn't shift.

The placement rule is real duplication. Kind 10 and the labels in kind 14 each take a pair, cast its first part to `Placeable`, and treat its second part as an optional function that returns an `IntOffset`. Without a function, the child goes to packed offset 0. I share this per child instead of per list, so that each branch keeps its own loop. Kind 10 still walks the resolved children by index, and kind 14 still skips a null list. The tiles in kind 14 carry fixed offsets, so they don't use the shared rule.

I considered giving every kind its own class or a named constant, which the shape of this class does suggest. Callers pass the number directly, though: the slider's measure policy builds kind 10 with its measurables and itself. Touching the numbering would reach well beyond this class, while private functions leave that call compiling and doing the same thing. I also leave the short branches inline, because pulling out two lines would only make the reader jump around.

Tests should pin down the outcomes that a rewrite could quietly change. For the link style, that means all eight flag combinations, with and without a base style, including the null result. For the clip, it means a stale layout, a null clamped range, a range on one line and a range across two lines. For the menu, the cases are an empty list, an empty text among full ones, a missing subselection and a backward selection. For placement, one child with an offset function and one without are enough, run through both kind 10 and kind 14.

@@ -77,7 +77,6 @@
 import app.ui.textfield.PathClip
 import app.ui.textfield.PlaceholderHost
 import app.ui.textfield.Placeholders
-import app.ui.textfield.TextContextMenuItem
 import app.ui.textfield.TextFieldConfig
 import app.ui.textfield.TextFieldState
 import app.ui.textfield.TextSelectionHighlighter
@@ -123,7 +122,8 @@
 
     /**
      * Each branch casts p1 to the scope or value its kind receives. Kinds with no branch of their
-     * own fall to the chart lookup in else.
+     * own fall to the chart lookup in else. Branches with longer logic hand the cast values to a
+     * private function below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -240,10 +240,7 @@
             val local = Placeholders.resolve(assets, owner.positions as Function0<*>)
             if (local != null) {
                 for (i in local.indices) {
-                    val pair = local[i] as Pair<*, *>
-                    val uv = pair.first as Placeable
-                    val base = pair.second as Function0<*>?
-                    PlacementScope.placeAtOffset(g, uv, if (base != null) (base.invoke() as IntOffset).packedValue else 0L)
+                    placeAtDeferredOffset(g, local[i] as Pair<*, *>)
                 }
             }
             Unit
@@ -257,80 +254,16 @@
         }
         // Merges the link's styles for the states enabled in the flags (1, 2, 4)
         12 -> {
-            val owner = first as AnnotatedRange
-            val params = second as TextFieldConfig
-            val flags = params.flags
-            val p = p1 as DrawCacheScope
-            val html = owner.item as LinkAnnotation
-            val baseFrag = html.styles()
-            val baseFace = baseFrag?.style
-            var color: SpanStyle? = null
-            var bgColor: SpanStyle? = null
-            // Each state adds its style on top of the ones before it. With flags 3, the base style
-            // is merged with the focused style, and the hovered style is merged over that. With no
-            // flag set and no base style, primary is null.
-            val textC = if ((flags.intValue() and 1) != 0) html.styles() else null
-            if (textC != null) bgColor = textC.focusedStyle
-            if (baseFace != null) bgColor = baseFace.merge(bgColor)
-            val bgC = if ((flags.intValue() and 2) != 0) html.styles() else null
-            if (bgC != null) color = bgC.hoveredStyle
-            if (bgColor != null) color = bgColor.merge(color)
-            var borderColor: SpanStyle? = null
-            val borderC = if ((flags.intValue() and 4) != 0) html.styles() else null
-            if (borderC != null) borderColor = borderC.pressedStyle
-            // The pressed style goes last, so it wins over the hovered and focused values it
-            // overlaps.
-            val primary = if (color != null) color.merge(borderColor) else borderColor
-            val marker = kotlin.jvm.internal.A_2()
-            // The merged style is handed to the drawer wrapped in a LinkStyleLambda and stored as
-            // the cache result.
-            p.result = p.drawer.wrap(LinkStyleLambda(marker, owner, primary, 3))
+            applyLinkStyle(p1 as DrawCacheScope, first as AnnotatedRange, second as TextFieldConfig)
             Unit
         }
         // Clips the layer to the path of the range, moved so the range starts at the origin
         13 -> {
-            val owner = first as TextSelectionHighlighter
-            val owner2 = second as AnnotatedRange
             val p = p1 as GraphicsLayerScope
-            val box = owner.text
-            val value = owner.layoutResult.value as TextLayoutResult?
-            var expandedBox: Path? = null
-            // The path is built only when the layout still matches the current text; a stale
-            // layout leaves no clip.
-            if (box == value?.layoutInput?.text) {
-                val line = owner.layoutResult.value as TextLayoutResult?
-                if (line != null) {
-                    val layout = line.multiParagraph
-                    // A null clamped range, for example one that falls outside the laid-out text,
-                    // leaves no clip.
-                    val range = TextSelectionHighlighter.clampRange(owner2, line)
-                    if (range != null) {
-                        val end = range.end
-                        val start = range.start
-                        expandedBox = line.getPathForRange(start, end)
-                        val startBounds = line.getBoundingBox(start)
-                        // end is exclusive, so the last character's box is found at end - 1.
-                        val lastIndex = end - 1
-                        val endBounds = line.getBoundingBox(lastIndex)
-                        val paraStart = layout.getLineForOffset(start)
-                        val paraEnd = layout.getLineForOffset(lastIndex)
-                        // On a single line the path starts at the leftmost of the first and last
-                        // boxes. Across lines it starts at x 0, because later lines begin at the
-                        // left edge.
-                        val left = if (paraStart == paraEnd) minOf(endBounds.left, startBounds.left) else 0f
-                        val top = startBounds.top
-                        // Packed (left, top) with both sign bits flipped, i.e. the negated offset
-                        expandedBox.translate(
-                            ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)) xor
-                                0x8000000080000000uL.toLong()
-                        )
-                    }
-                }
-            }
-            val intermediate = if (expandedBox != null) PathClip(expandedBox) else null
+            val clipPath = clipPathFor(first as TextSelectionHighlighter, second as AnnotatedRange)
             // Without a path the layer keeps its existing shape and clip.
-            if (intermediate != null) {
-                p.setShape(intermediate)
+            if (clipPath != null) {
+                p.setShape(PathClip(clipPath))
                 p.setClip(true)
             }
             Unit
@@ -342,11 +275,7 @@
             // Null lists are skipped. Tiles carry fixed offsets, while labels compute theirs on
             // each placement.
             tiles?.forEach { PlacementScope.placeAtOffset(p, it.first as Placeable, (it.second as IntOffset).packedValue) }
-            labels?.forEach { pair ->
-                val uv = pair.first as Placeable
-                val base = pair.second as Function0<*>?
-                PlacementScope.placeAtOffset(p, uv, if (base != null) (base.invoke() as IntOffset).packedValue else 0L)
-            }
+            labels?.forEach { placeAtDeferredOffset(p, it) }
             Unit
         }
         // Records the first match start once and the end of the latest match
@@ -402,7 +331,6 @@
             val menu = p1 as MenuBuilder
             menu.separate()
             val items = menu.items
-            val autofill = TextContextMenuItem.Autofill
             val hasCutOrCopy = owner.hasSelection()
             val onCopy = ManagerAction(owner, 5)
             val resources = context.resources
@@ -417,32 +345,13 @@
                     )
                 )
             }
-            val autofillAfterCopy = TextContextMenuItem.Autofill
-            val sm = owner.registrar
-            // The selectables are ordered using the container layout before they are checked.
-            val editableSpans = sm.sort(owner.containerLayout())
-            val isEntireVisible = run {
-                if (editableSpans.isNotEmpty()) {
-                    // Texts that are empty are skipped. The first non-empty text whose
-                    // subselection is missing, or whose span length differs from the text length,
-                    // ends the check with false.
-                    editableSpans.forEach { span ->
-                        val source = span.currentText()
-                        if (source.text.isNotEmpty()) {
-                            val y = sm.subselections().get(span.selectableId) as Selection?
-                            if (y == null || abs(y.start.offset - y.end.offset) != source.text.length) return@run false
-                        }
-                    }
-                }
-                // An empty list counts as fully selected, so no select-all item is added.
-                true
-            }
+            val everythingSelected = isEverythingSelected(owner)
             val selectAll = ManagerAction(owner, 6)
             val selectAllCallback = ManagerAction(owner, 7)
             val selectAllResources = context.resources
             val selectAllAction = MenuCallback(selectAllCallback, selectAll, 0)
             // The select-all callback pairs two manager actions, kinds 7 and 6.
-            if (!isEntireVisible) {
+            if (!everythingSelected) {
                 items.add(
                     MenuItem(
                         MenuItemKind.selectAll,
@@ -581,4 +490,102 @@
             if (primary.isFinite() && minPrimary.isFinite()) ChartMath.toPoint(primary, minPrimary) else Double.NaN
         }
     }
+
+    /**
+     * Places one child, given as a Placeable paired with an optional function that computes its
+     * IntOffset. A child without a function is placed at offset zero.
+     */
+    private fun placeAtDeferredOffset(scope: PlacementScope, child: Pair<*, *>) {
+        val placeable = child.first as Placeable
+        val offset = child.second as Function0<*>?
+        PlacementScope.placeAtOffset(
+            scope,
+            placeable,
+            if (offset != null) (offset.invoke() as IntOffset).packedValue else 0L
+        )
+    }
+
+    /**
+     * Merges the styles of a link for the states set in the config's flags, and stores the drawing
+     * of the merged style as the cache result.
+     */
+    private fun applyLinkStyle(scope: DrawCacheScope, linkRange: AnnotatedRange, config: TextFieldConfig) {
+        val styles = (linkRange.item as LinkAnnotation).styles()
+        val flags = config.flags.intValue()
+        val focused = if ((flags and FLAG_FOCUSED) != 0) styles?.focusedStyle else null
+        val hovered = if ((flags and FLAG_HOVERED) != 0) styles?.hoveredStyle else null
+        val pressed = if ((flags and FLAG_PRESSED) != 0) styles?.pressedStyle else null
+        // Each state adds its style on top of the ones before it. The pressed style goes last, so
+        // it wins over the hovered and focused values it overlaps. With no flag set and no base
+        // style, merged is null.
+        val withFocus = overlayStyle(styles?.style, focused)
+        val withHover = overlayStyle(withFocus, hovered)
+        val merged = overlayStyle(withHover, pressed)
+        val marker = kotlin.jvm.internal.A_2()
+        // The merged style is handed to the drawer wrapped in a LinkStyleLambda.
+        scope.result = scope.drawer.wrap(LinkStyleLambda(marker, linkRange, merged, 3))
+    }
+
+    /**
+     * Lays the upper style over the lower one. Without a lower style the upper one stands alone.
+     */
+    private fun overlayStyle(lower: SpanStyle?, upper: SpanStyle?): SpanStyle? =
+        if (lower != null) lower.merge(upper) else upper
+
+    /**
+     * Returns the path around the range, moved so the range starts at the origin, or null when
+     * there is nothing to clip to.
+     */
+    private fun clipPathFor(highlighter: TextSelectionHighlighter, target: AnnotatedRange): Path? {
+        val layout = highlighter.layoutResult.value as TextLayoutResult?
+        // The path is built only when the layout still matches the current text; a stale layout
+        // leaves no clip.
+        if (layout == null || highlighter.text != layout.layoutInput.text) return null
+        // A null clamped range, for example one that falls outside the laid-out text, leaves no
+        // clip.
+        val range = TextSelectionHighlighter.clampRange(target, layout) ?: return null
+        val start = range.start
+        val end = range.end
+        val path = layout.getPathForRange(start, end)
+        val startBounds = layout.getBoundingBox(start)
+        // end is exclusive, so the last character's box is found at end - 1.
+        val lastIndex = end - 1
+        val endBounds = layout.getBoundingBox(lastIndex)
+        val paragraphs = layout.multiParagraph
+        val onOneLine = paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(lastIndex)
+        // On a single line the path starts at the leftmost of the first and last boxes. Across
+        // lines it starts at x 0, because later lines begin at the left edge.
+        val left = if (onOneLine) minOf(endBounds.left, startBounds.left) else 0f
+        val top = startBounds.top
+        // Packed (left, top) with both sign bits flipped, i.e. the negated offset
+        path.translate(
+            ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)) xor
+                0x8000000080000000uL.toLong()
+        )
+        return path
+    }
+
+    /**
+     * Tells whether every non-empty text is selected from end to end. With no texts at all the
+     * answer is true, so no select-all item is offered.
+     */
+    private fun isEverythingSelected(manager: SelectionManager): Boolean {
+        val registrar = manager.registrar
+        // The selectables are ordered using the container layout before they are checked.
+        for (selectable in registrar.sort(manager.containerLayout())) {
+            val text = selectable.currentText().text
+            if (text.isEmpty()) continue
+            val selection = registrar.subselections().get(selectable.selectableId) as Selection?
+            // A backward selection has its start after its end, so only the distance counts.
+            if (selection == null || abs(selection.start.offset - selection.end.offset) != text.length) return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Bits of the link state flags read by kind 12
+        const val FLAG_FOCUSED = 1
+        const val FLAG_HOVERED = 2
+        const val FLAG_PRESSED = 4
+    }
 }
